The category sheet loses track of the user's selection when its view is rebuilt, for example after a rotation. The rebuilt sheet treats whatever the host's categories hold at that moment as the starting point. Cancel can therefore keep changes the user wanted to drop, or ticks made before the rotation can vanish.

Cancel should always return to the selection from when the sheet opened, and unconfirmed ticks should still be there after a rebuild. If the sheet is torn down without Cancel or Select, the host's categories should go back to their opening selection.

The sheet does not own its data. `setCategoriesAdapter` takes the list from `callback?.getCategories()`, and a tap flips `isSelected` on the host's own object. The only protection against unwanted changes is `selectedCategoryIds`, which Cancel uses to set every category back. That protection is only as good as the moment at which the ids are recorded.

At present that moment is every view creation. `setCategoriesAdapter` clears `selectedCategoryIds` and fills it from whatever is selected in the list it has just received. This is right for the first view of an opening. For any later view the list may already contain changes the user has not confirmed, and those then become the state that Cancel restores.

Take ids 3 and 5 selected at opening, after which the user ticks 7 and unticks 5. The objects now have 3 and 7 selected. If the view is rebuilt and the host returns the same objects, the present code records 3 and 7. Cancel then leaves 3 and 7 selected, although the user has just rejected that choice. With the new code the opening ids stay 3 and 5, so Cancel gives 3 and 5.

The same input fails differently when the host is recreated and supplies a freshly built list with 3 and 5 selected. Cancel would be correct there, but the user's work is gone, because the rebuilt sheet shows 3 and 5 instead of 3 and 7. Which of the two cases occurs depends on how the host keeps its categories, and I would rather not have the sheet rely on that. Under the new code both cases show 3 and 7 after the rebuild, and Cancel goes back to 3 and 5.

So the sheet needs two facts that outlive a view: what was selected at opening, and what is ticked now. I keep `selectedCategoryIds` for the first and add `tickedCategoryIds` for the second. A flag, `selectionTracked`, says whether the two lists describe an opening in progress. It becomes true when a list is first loaded and false when either button ends the sheet.

The cleanest design in principle would be to leave the host's objects alone until Select. The adapter, however, receives the category objects themselves, and it draws the tick from their `isSelected` value. Separating the two would mean changing the adapter or copying the categories, and both go beyond what this class can do by itself. Keeping the shared objects and controlling when they are written is the smaller step.

Saving only the opening ids would also be simpler, but it solves half the problem. Cancel would be right, while a fresh list from the host would still drop the pending ticks. I therefore put both id lists into `onSaveInstanceState` and read them back in `onCreate`, before any view exists. An integer list is enough, because the ids are what Cancel already matches on.

`tickedCategoryIds` is updated on each tap instead of being collected from the list at save time. The reason is that the list can be null after a recreation, since the host has probably not loaded its categories yet at that point. If the ticks were derived from the list, a second recreation in that state would save an empty selection. With a separate list, the restored ids stay intact until a view gets categories to apply them to.

There is also the case where the sheet goes away with neither button pressed, such as when the host finishes while it is open. Back presses and outside taps don't close the sheet, but teardown by the system still happens. Today the toggled values simply stay on the host's objects, as if they had been confirmed. `onDestroyView` now applies the opening ids while `selectionTracked` is true, and if another view follows, it puts the ticks back.

That teardown step must not run after a decision. Select sets `selectionTracked` to false before it calls `onCategoriesSelected`, so a host that adjusts the selection in response doesn't have it overwritten when the view is destroyed. Cancel performs its rollback straight away and then clears the flag as well. Clearing it also means that an instance shown a second time takes a new snapshot, as it does now.

Null ids need some care. The first snapshot keeps the `!!`, so a selected category without an id still throws there, exactly as before. A tap on such a category flips it on screen but cannot be remembered, so it comes back unticked after a rebuild. At present a rebuild with that category still selected throws, so this is no worse, and Cancel already unticks such a category because its id is never in the recorded list.

An id that is remembered but missing from a newly supplied list does no harm. `applySelection` walks the categories and only asks whether each one's id is in the given list. Select decides on `isSelected` in the actual categories, so a leftover id cannot make an empty selection pass its check. If the list is null, `applySelection` does nothing.

Callers need no change. `AnywhereHomeFragment` creates the sheet through `newInstance()` and `FreshActivity` implements `Callback`, and both stay as they are. Select still hands back the list the host supplied, with every category in it. The host will notice two things: ticks reappear after a recreation, and an abandoned sheet no longer leaves its toggles behind.

A test should open the sheet with 3 and 5 selected, tick 7, untick 5 and recreate the host, once with the same objects and once with a fresh list. In both runs the rebuilt sheet should show 3 and 7, Cancel should give 3 and 5, and Select should return a list with 3 and 7 selected. Another case should finish the host without pressing a button and expect 3 and 5 on its objects. A last one should change the selection inside `onCategoriesSelected` and check that it survives the sheet's teardown.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lets the user tick several categories and then confirm or cancel. The host
  * Context must implement Callback, which onAttach keeps. When the view is created,
- * setCategoriesAdapter pulls the list from getCategories, records the ids already selected, and
- * toggles isSelected directly on those shared objects as rows are tapped. Cancel rolls the objects
- * back to the recorded ids, while Select returns the same list only when at least one category is
- * ticked. Back and outside taps don't close the sheet, so one of the two buttons must end it.
+ * setCategoriesAdapter pulls the list from getCategories, and isSelected is toggled directly on
+ * those shared objects as rows are tapped. The ids selected at opening and the ids ticked now are
+ * kept until a button ends the sheet, even when the view is rebuilt or the host is recreated.
+ * Cancel rolls the objects back to the opening ids, while Select returns the same list only when
+ * at least one category is ticked. Back and outside taps don't close the sheet; if its view is
+ * destroyed before a button is pressed, the objects go back to the opening ids as well, and the
+ * ticks are applied again should another view follow.
  */
 package com.mimevo.dialogs
 
@@ -44,9 +47,20 @@
      */
     private var categoriesList: ArrayList<AnywhereCategory>? = null
     /**
-     * Snapshot of the ids selected when the view was built, which Cancel uses to undo toggles.
+     * Snapshot of the ids selected when the sheet opened, which Cancel uses to undo toggles. It is
+     * taken once per opening, so a rebuilt view doesn't replace it with unconfirmed changes.
      */
     private val selectedCategoryIds = ArrayList<Int>()
+    /**
+     * Ids ticked right now. Updated on every tap instead of being read from the list, because the
+     * list can be null after the host is recreated.
+     */
+    private val tickedCategoryIds = ArrayList<Int>()
+    /**
+     * True from the first load of a list until Cancel or Select ends the sheet. Both id lists are
+     * meaningful only while this is true.
+     */
+    private var selectionTracked = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -78,6 +93,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionTracked) {
+            outState.putIntegerArrayList(KEY_SELECTED_CATEGORY_IDS, ArrayList(selectedCategoryIds))
+            outState.putIntegerArrayList(KEY_TICKED_CATEGORY_IDS, ArrayList(tickedCategoryIds))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither button was pressed, so the host must not be left with unconfirmed ticks.
+        if (selectionTracked) {
+            applySelection(selectedCategoryIds)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks up the opening selection and the current ticks of a sheet that was open when its host
+     * was destroyed. Without saved ids the first loaded list starts a new snapshot.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedIds = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_CATEGORY_IDS)
+        val tickedIds = savedInstanceState?.getIntegerArrayList(KEY_TICKED_CATEGORY_IDS)
+        if (selectedIds != null && tickedIds != null) {
+            selectedCategoryIds.clear()
+            selectedCategoryIds.addAll(selectedIds)
+            tickedCategoryIds.clear()
+            tickedCategoryIds.addAll(tickedIds)
+            selectionTracked = true
+        }
     }
 
     private fun setViews() {
@@ -89,20 +136,14 @@
         rvCategories.layoutManager = LinearLayoutManager(requireContext(),
             LinearLayoutManager.VERTICAL,
             false)
-        // Runs on every view creation, so the selection snapshot is taken again whenever the view
-        // is rebuilt.
+        // Runs on every view creation, but only the first load of an opening takes the selection
+        // snapshot; later ones put the current ticks back.
         setCategoriesAdapter()
 
         buttonCancel.setOnClickListener {
             // Restore the selection state that was present when the dialog opened
-            categoriesList?.let {
-                for (category in it) {
-                    // Example: ids 3 and 5 were selected at open, then the user ticked 7 and
-                    // unticked 5; this sets 3 and 5 back to true and 7 to false.
-                    category.isSelected = selectedCategoryIds.contains(category.id)
-                }
-
-            }
+            applySelection(selectedCategoryIds)
+            selectionTracked = false
             dismiss()
         }
 
@@ -111,6 +152,9 @@
             // is shown.
             val anyCategorySelected = categoriesList?.any { it.isSelected }
             if (anyCategorySelected == true) {
+                // Cleared before the callback, so that onDestroyView doesn't undo the confirmed
+                // selection or anything the host changes in response.
+                selectionTracked = false
                 // Hands back the same mutated list the host supplied, including every category,
                 // not only the ticked ones.
                 callback?.onCategoriesSelected(categoriesList)
@@ -121,14 +165,52 @@
         }
     }
 
-    private fun setCategoriesAdapter() {
-        categoriesList = callback?.getCategories()
+    /**
+     * Records the selection the host's list has at opening. A null list leaves selectionTracked
+     * false, so the snapshot is taken by the first view that does get a list.
+     */
+    private fun startTrackingSelection() {
         selectedCategoryIds.clear()
+        tickedCategoryIds.clear()
         categoriesList?.let {
             for (category in it) {
                 // The !! throws if a selected category has a null id.
                 if (category.isSelected) selectedCategoryIds.add(category.id!!)
             }
+            tickedCategoryIds.addAll(selectedCategoryIds)
+            selectionTracked = true
+        }
+    }
+
+    /**
+     * Makes exactly the categories with the given ids selected. Example: with ids 3 and 5, a list
+     * that has 3 and 7 selected gets 5 set to true and 7 to false.
+     */
+    private fun applySelection(ids: ArrayList<Int>) {
+        categoriesList?.let {
+            for (category in it) {
+                category.isSelected = ids.contains(category.id)
+            }
+        }
+    }
+
+    private fun rememberTick(category: AnywhereCategory) {
+        // A category without an id can't be remembered and comes back unticked.
+        category.id?.let {
+            if (category.isSelected) {
+                tickedCategoryIds.add(it)
+            } else {
+                tickedCategoryIds.remove(it)
+            }
+        }
+    }
+
+    private fun setCategoriesAdapter() {
+        categoriesList = callback?.getCategories()
+        if (selectionTracked) {
+            applySelection(tickedCategoryIds)
+        } else {
+            startTrackingSelection()
         }
         anywhereCategoriesAdapter = AnywhereCategoriesAdapter(categoriesList,
             rvCategories,
@@ -139,6 +221,7 @@
                         // list, so the next bind draws the new tick state.
                         this.isSelected = !this.isSelected
                     }
+                    rememberTick(category)
                     // A full refresh is used because the callback receives only the category, not
                     // its position.
                     anywhereCategoriesAdapter?.notifyDataSetChanged()
@@ -153,6 +236,9 @@
     }
 
     companion object {
+
+        private const val KEY_SELECTED_CATEGORY_IDS = "selected_category_ids"
+        private const val KEY_TICKED_CATEGORY_IDS = "ticked_category_ids"
 
         /**
          * The arguments bundle is empty; the dialog gets its data from the host Callback instead.
